The node settings list is smaller than the space it is given. The scaffold insets and the 16 dp side margins are taken off the list itself, so rows are cut off in a straight line above the bottom inset. A drag that starts in a side margin does not scroll either. The list should reach the side and bottom edges of the scaffold body, with rows visible in the bottom inset while scrolling. It should still stop at the top inset. Row width, the resting position of the first and last rows and the gaps between rows must stay as they are, including in landscape and right-to-left layouts.

The present modifier chain is `fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)`, and it sits on the `LazyColumn` itself. Both paddings therefore reduce the bounds of the scroll container before it lays out a single row. Only the 12 dp above and below the rows is given as `contentPadding`, the parameter that places space inside the scrolling area.

Two faults follow from that. A `LazyColumn` clips its rows at its own top and bottom bounds, so rows vanish at a hard line where the bottom inset begins, and the strip below that line stays empty even while more rows wait there. The list also handles drags only within its bounds, so the 16 dp margins and any side inset are dead areas for scrolling. On a phone, a thumb resting near the edge easily starts a drag there.

Take a scaffold body of 400 by 800 dp with a top inset of 64 dp, a bottom inset of 48 dp and no side insets. Under the present lines the list occupies x from 16 to 384 and y from 64 to 752, and rows are 368 dp wide. Under the new lines the list occupies x from 0 to 400 and y from 64 to 800. Its content padding is 16 dp on each side, 12 dp at the top and 60 dp at the bottom, so rows are still 368 dp wide.

The resting positions in that example do not move. The first row starts at 64 plus 12, which is 76 dp, in both cases. When the list is scrolled to its end, the last row ends at 752 minus 12 today and at 800 minus 60 afterwards, which is 740 dp both times. The scroll range is also equal, because the viewport and the bottom padding both grow by the same 48 dp. The visible differences are limited to what happens during scrolling and to where a drag is accepted.

I keep the top inset on the modifier, as `padding(top = paddingValues.calculateTopPadding())`. Moving it into the content padding as well would let rows travel up behind whatever occupies the top inset, which is probably an app bar. If that bar were translucent, its title would overlap the rows. Bringing a focused field into view could also count a field behind the bar as visible, since the list would extend there. Nothing is gained in exchange, so the list keeps its present upper edge.

For the remaining insets I considered building a plain `PaddingValues(start = ..., end = ..., bottom = ...)` in the composable. That needs the current layout direction to turn the scaffold's values into start and end, and it copies the numbers at composition time. A small private implementation of `PaddingValues` avoids both points. It receives the layout direction from the list's own measurement, and it forwards each side and bottom call to the scaffold's object, adding the margin to the result.

Forwarding also matters for correctness. A `PaddingValues` object can be one stable instance whose results change, for example when system bars appear or disappear. `NodeSettingsListPadding` stores the object and not its numbers, so the list gets the current side and bottom insets every time it asks. That makes it safe to hold the wrapper with `remember(paddingValues)`: a different object gives a new wrapper, and the same object is read afresh. The top inset is read in composition, so if it is backed by snapshot state, a change recomposes the function and the modifier follows.

Landscape is the case where the sides need care. Suppose the body is 800 dp wide and a navigation bar takes 48 dp on the right. Today the list ends at 736 dp, which is 800 minus 48 minus 16. With the wrapper, `calculateRightPadding` returns 64 dp and `calculateLeftPadding` returns 16 dp, so rows still run from 16 to 736 dp, while the list itself reaches both edges. The methods of the interface name physical sides, so in a right-to-left layout the 48 dp stays on the right, where the bar is.

The two margins become the constants `ListSideMargin` and `ListVerticalMargin`, because each is now used by two of the wrapper's methods and the pairs must stay equal. The `Arrangement.spacedBy(12.dp)` value keeps its own literal. It is the gap between rows, not a margin around them, and having the same number does not make it the same setting. The `Dp` and `LayoutDirection` imports are needed for the overridden signatures. The comment at the top and the KDoc both describe the old insetting, so they have to be reworded, and the KDoc is also a good place to say how `paddingValues` is split.

The function's signature is untouched, so callers pass the same `paddingValues` as before. One assumption remains to be checked on a device: if the scaffold has a bottom bar with a transparent background, rows will now show through it while they scroll past. That is the intended look for a gesture area, and an opaque bar simply covers the rows, but a half-transparent bar with labels deserves a glance.

A Compose UI test should place the content with the insets from the first example. It should pin the list's bounds to the full width and to the bottom edge, with its top at 64 dp, and check the first row's top and width against the values above. It should then scroll to the end and check that the last row clears the inset by 12 dp. A drag starting 4 dp from the left edge should move the list. Repeating the bounds check with a right inset of 48 dp in both layout directions would catch a mix-up of left and right.

@@ -1,6 +1,9 @@
 /*
- * Lays out the node settings screen body as a full-size LazyColumn, inset by the scaffold padding
- * plus 16 dp on each side, with 12 dp vertical content padding and 12 dp between items. The
+ * Lays out the node settings screen body as a LazyColumn that starts below the scaffold's top inset
+ * and reaches the side and bottom edges of the scaffold body. The side and bottom insets are content
+ * padding, together with 16 dp on each side and 12 dp above and below the items, so the items rest
+ * clear of the insets but stay visible in the bottom one while they scroll, and a drag may start in
+ * the side margins. Items are 12 dp apart. The
  * item-building lambda is a NodeSettingsScreenContent instance that receives every parameter
  * except paddingValues. It is held with remember, so it is built again only when one of its keys
  * changes. The MutableState parameters are passed through untouched; they are read and written in
@@ -19,13 +22,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.velbevan.CustomNode
 import java.text.NumberFormat
 
+/** Space between the items and the side insets of the scaffold. */
+private val ListSideMargin = 16.dp
+
+/** Space above the first item and below the last one, on top of the scaffold insets. */
+private val ListVerticalMargin = 12.dp
+
 /**
- * Scaffold body of the node settings screen: a padded [LazyColumn] whose
- * sections are built by [NodeSettingsScreenContent].
+ * Scaffold body of the node settings screen: a [LazyColumn] whose sections
+ * are built by [NodeSettingsScreenContent].
+ *
+ * @param paddingValues insets of the scaffold. The top inset limits the list
+ * itself; the side and bottom insets become part of its content padding, see
+ * [NodeSettingsListPadding].
  */
 @Composable
 fun NodeSettingsContent(
@@ -52,9 +67,12 @@
     progressState: MutableState<String?>,
     errorState: MutableState<Boolean>,
 ) {
+    val listPadding = remember(paddingValues) { NodeSettingsListPadding(paddingValues) }
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(vertical = 12.dp),
+        // Only the top inset shrinks the list, so that items never scroll behind the top bar.
+        // The other insets belong to the content padding, where they remain scrollable.
+        modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
+        contentPadding = listPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = remember(
             syncState,
@@ -108,3 +126,26 @@
         },
     )
 }
+
+/**
+ * Content padding of the node settings list: the side and bottom insets of
+ * [scaffoldPadding] plus the list's own margins.
+ *
+ * The top inset is left out because the list is already placed below it. The
+ * insets are read on every call and not copied, so a [scaffoldPadding] whose
+ * values change over time is followed.
+ */
+private class NodeSettingsListPadding(
+    private val scaffoldPadding: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateLeftPadding(layoutDirection) + ListSideMargin
+
+    override fun calculateTopPadding(): Dp = ListVerticalMargin
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        scaffoldPadding.calculateRightPadding(layoutDirection) + ListSideMargin
+
+    override fun calculateBottomPadding(): Dp =
+        scaffoldPadding.calculateBottomPadding() + ListVerticalMargin
+}
